Deep-link jumps run after a delay, and nothing can stop one once it is scheduled. If a second link arrives during that delay, both pages open, and the older one can land on top while the router already reports the newer route as current.

Only the newest link that has a mapping should navigate. A link without a mapping should leave a waiting jump alone. Pages also need a way to call off a waiting jump, learn whether there was one, and have its recorded route cleared too. Jumps should always run on the main thread. The delays stay as they are.

Each jump in jumpByRouteBean is posted on a fresh Handler() that nobody keeps. A Unity page waits 1200 ms, while the study flow and the ordinary jumper wait 800 ms. Because neither the Handler nor the posted lambda is stored, there is nothing to pass to removeCallbacks later. Once a link has been accepted, its navigation is going to happen whatever else the user or the app does in the meantime.

The recorded route behaves differently. currentDeepLinkRoute is a single field, overwritten on every call before any branch is taken, so the newest link always wins there. The posted jumps have no such rule and simply accumulate. The router can therefore report one route as current while a jump for another route is still on its way, and that disagreement is the real defect.

Take a UNITY_PAGE link at time 0 and a SHOP link 100 ms later. Under the present lines the shop jump runs at about 900 ms and the Unity jump at about 1200 ms. If the Unity route carries a usable scene, that scene opens over the shop page, although currentDeepLinkRoute holds SHOP. With the new lines the SHOP call removes the waiting Unity runnable first, so only the shop jump runs, at about 900 ms, and the recorded route matches what the user sees.

The situation is easy to reach in principle. The main page calls jumpByRouteBean in two places and passes itself as the activity each time, so two links close together need nothing unusual from the caller. Two ordinary links are affected as well: both have an 800 ms delay, so both pages open one after the other in the order the links arrived.

The core of the solution is one shared Handler and one pendingJump field holding the Runnable that has not run yet. A single slot is enough, because the rule is that at most one jump waits. A list of runnables or a map keyed by route would only make sense if several jumps could legitimately wait together, and that is exactly what I want to rule out.

I also consider leaving the posts alone and comparing the mapping with currentDeepLinkRoute when the delay ends. That fails in two ways. Two SHOP links with different products have the same mapping, so both would pass the check. Also, a page may call resetCurrentDeepLinkRoute during the delay, as the main page does in its feed plan handling, and a jump that should still run would then be suppressed. Tracking the Runnable itself avoids both problems.

Links without a mapping need a deliberate decision. NO_MAPPING gives the user nowhere to go, so letting it discard a valid jump would turn one useless link into a lost navigation. I therefore remove the waiting jump only when the mapping is something else. The route is still recorded as NO_MAPPING in that case, as it is now, so the waiting jump then runs with no recorded route. That mismatch exists today and I leave it.

Every other mapping replaces the waiting jump, even when it posts nothing itself. UNITY_FEED_PLAN is such a case: the main page checks for it as the current route, so it is a real destination that a page handles. A STUDY_FLOW link with a null activity also drops the older jump, and then starts nothing because of the activity?.let. That is a little harsh, but it keeps the rule simple, and the recorded route is STUDY_FLOW at that point anyway.

Pages get cancelPendingJump for the case where the user has moved on and the navigation is no longer wanted. It returns true only if a jump was waiting, so a caller can tell whether it really prevented something. When it does cancel, it also calls resetCurrentDeepLinkRoute. Otherwise a page the user later opens by hand could test the route and wrongly conclude that a deep link brought them there.

When nothing is waiting, cancelPendingJump must leave the recorded route alone. A SHOP jump that ran a moment ago leaves SHOP recorded so that the opened page can test it, and a feed plan link is recorded without any Runnable behind it. Clearing the route in those cases would break the pages that depend on it. For the same reason I do not make resetCurrentDeepLinkRoute cancel jumps: existing callers use it only to clear the route.

The wrapper in postJump sets pendingJump to null before it invokes the jump. That way a jump that has started no longer counts as waiting, and if the jump leads to another jumpByRouteBean call, the Runnable stored by that call is not wiped afterwards. The object also does not hold on to the activity captured by the study flow lambda once the delay has passed. During the delay the activity is retained, but the message queue already retains it today.

The shared Handler needs an explicit looper. Handler() binds to the looper of the thread that creates it, and a field in an object is created by whichever thread touches the object first, so I use Looper.getMainLooper(). For calls from an activity's main thread nothing changes. A call from a background thread with its own looper now has its jump run on the main thread, and one from a thread without a looper no longer fails at Handler(). The pendingJump field is not synchronised, so calls still belong on the main thread, and its comment says so.

Some comments need to follow the behaviour. The note on currentDeepLinkRoute says that only resetCurrentDeepLinkRoute puts the value back, and it should now mention the cancel path. The remark about a cancelled jump in jumpByRouteBean becomes ambiguous once cancelling is a real operation, so I word it as a mapping that posts no jump. The header should state the rule of a single waiting jump.

A test with a controllable main looper should pin down four sequences. UNITY_PAGE followed by SHOP within the delay runs only the shop jump. SHOP followed by an unmapped link still runs the shop jump. Cancelling a waiting SHOP jump returns true, runs nothing and leaves NO_MAPPING recorded. Cancelling after the shop jump has run returns false and leaves SHOP recorded. A single link should also still run after 800 ms, or after 1200 ms for a Unity page.

@@ -3,12 +3,15 @@
  * recorded as the current deep-link route so pages can test it with checkIsCurrentDeepLinkRoute
  * and clear it with resetCurrentDeepLinkRoute. Every route param is copied onto a RouteDelegate
  * jumper. The mapping then selects extra params, a Unity scene jump, a study-flow intent or no
- * jump at all, and each jump that does run is posted on a Handler after 800 ms or 1200 ms.
+ * jump at all, and each jump that does run is posted on the main thread after 800 ms or 1200 ms.
+ * At most one jump waits at a time: a newer link that has a mapping replaces it, and a page can
+ * call it off with cancelPendingJump.
  */
 package com.sylanix.businesslib.arouter
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.sylanix.businesslib.data.RouteBean
@@ -18,10 +21,19 @@
 object DeepLinkRouter {
 
     /**
-     * Stays NO_MAPPING until jumpByRouteBean records a mapping; only resetCurrentDeepLinkRoute
-     * puts it back, not the jump itself.
+     * Stays NO_MAPPING until jumpByRouteBean records a mapping; resetCurrentDeepLinkRoute puts it
+     * back, and so does cancelPendingJump when it drops a waiting jump. The jump itself does not.
      */
     private var currentDeepLinkRoute = UriLinkIOSMapping.NO_MAPPING
+
+    // Bound to the main looper explicitly, since any thread may be the first to touch this object.
+    private val jumpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted jump that has not run yet, or null when none is waiting. Not synchronised, so it
+     * is only to be used from the main thread.
+     */
+    private var pendingJump: Runnable? = null
 
     //检查当前deep link 路由是否是此页面
     fun checkIsCurrentDeepLinkRoute(route: UriLinkIOSMapping): Boolean {
@@ -33,10 +45,31 @@
         currentDeepLinkRoute = UriLinkIOSMapping.NO_MAPPING
     }
 
+    /**
+     * Calls off the jump that is still waiting for its delay and clears the route recorded for it,
+     * so a page opened by hand later is not taken for the deep link's target. With no jump waiting
+     * the recorded route is kept, because a page may still have to test it.
+     *
+     * @return true if a jump was waiting and has been dropped
+     */
+    //取消还未执行的deep link 跳转
+    fun cancelPendingJump(): Boolean {
+        val cancelled = removePendingJump()
+        if (cancelled) {
+            resetCurrentDeepLinkRoute()
+        }
+        return cancelled
+    }
+
     fun jumpByRouteBean(activity: Activity? = null, route: RouteBean) {
         val uriLinkIOSMapping = UriLinkIOSMapping.covert(route.link)
-        // Recorded before any branch, so even NO_MAPPING or a cancelled jump overwrites the
-        // previous route.
+        // The newest link wins, even if its mapping posts no jump of its own. A link without a
+        // mapping leads nowhere, so it does not cost the user the jump that is waiting.
+        if (uriLinkIOSMapping != UriLinkIOSMapping.NO_MAPPING) {
+            removePendingJump()
+        }
+        // Recorded before any branch, so even NO_MAPPING or a mapping that posts no jump
+        // overwrites the previous route.
         currentDeepLinkRoute = uriLinkIOSMapping
         var jumper: RouteDelegate.Jumper? = RouteDelegate.build(uriLinkIOSMapping.androidRoutePath)
         // Raw params are added under their own keys first; the WEB_H5 and SHOP helpers then add
@@ -63,16 +96,16 @@
             UriLinkIOSMapping.UNITY_PAGE -> {
                 // Unity page jumps return early and never use the jumper; 1200 ms later the scene
                 // opens from whatever activity is on top at that moment.
-                Handler().postDelayed({
+                postJump(1200) {
                     jumpToUnity(route)
-                }, 1200)
+                }
                 return
             }
             UriLinkIOSMapping.STUDY_FLOW -> {
                 // Study flow needs the caller's activity: with a null activity nothing is started,
                 // and the method still returns.
                 activity?.let {
-                    Handler().postDelayed({
+                    postJump(800) {
                         val intent = ARouterURI.formatIntent(
                             "studyflow",
                             uriLinkIOSMapping.androidRoutePath,
@@ -80,7 +113,7 @@
                             false
                         )
                         activity.startActivity(intent)
-                    }, 800)
+                    }
                 }
                 return
             }
@@ -91,10 +124,35 @@
         jumper?.let {
             val navigationJumper = jumper
             // Copied into a val so the posted lambda does not read later reassignments of the var.
-            Handler().postDelayed({
+            postJump(800) {
                 navigationJumper!!.jump()
-            }, 800)
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts the jump and remembers it as the waiting one. jumpByRouteBean has already removed any
+     * earlier jump by the time it gets here.
+     */
+    private fun postJump(delayMillis: Long, jump: () -> Unit) {
+        val waitingJump = Runnable {
+            // Cleared before the jump runs: from here on it can no longer be called off, and a
+            // new jump posted while it runs must stay remembered.
+            pendingJump = null
+            jump()
+        }
+        pendingJump = waitingJump
+        jumpHandler.postDelayed(waitingJump, delayMillis)
+    }
+
+    /**
+     * Removes the waiting jump without touching the recorded route. Returns false if none waits.
+     */
+    private fun removePendingJump(): Boolean {
+        val waitingJump = pendingJump ?: return false
+        jumpHandler.removeCallbacks(waitingJump)
+        pendingJump = null
+        return true
     }
 
     private fun jumpToUnity(route: RouteBean) {
